Catalog search treats the query as one piece of text that has to appear unbroken in the title or in the first author's name. Typing a title word together with an author's surname finds nothing, and a book cannot be found by its second author. Search should accept a book when every word of the query occurs somewhere in its title or in any of its authors. Words inside double quotes should still have to appear together, so that a precise search stays possible. Whatever a query finds today it must still find, and an empty query should behave as before.

The search filter is the kind 14 branch of `invoke`. It casts `target` to the query string, lowercases the title and returns true if `lowerTitle.contains(query)`. Failing that, it takes one element from the author iterator and returns whether that single name contains the query. The whole query is therefore always compared as one substring, and no author after the first is ever examined.

Take a book titled "The Winter Garden" by Ada Stone and Peter Marsh. The query "winter garden" matches today because the two words are adjacent in the title. The query "stone winter" gives false, because neither the title nor "ada stone" contains that exact text. The query "marsh" also gives false, because the loop-free author check stops at Ada Stone. People type exactly these combinations when they remember half a title and a surname, so the filter hides books that it has all the information to find.

The need is to compare terms instead of the whole query, and to let different terms be satisfied by different fields. I start with the full list of terms, drop those found in the title, then drop those found in each author's name in turn. The book is accepted as soon as nothing is missing. With "stone winter" the list is "stone" and "winter"; the title takes away "winter", the first author takes away "stone", and the result is true. With "marsh" the title and the first author take away nothing, and the second author empties the list.

An obvious alternative is to join the title and all names into one long string and test each term against that. It is shorter, but a quoted phrase could then match across the boundary between the title and a name, which would be a false hit. It would also read the authors of every book, even when the title already settles the question. Keeping the fields separate preserves the present early return after the title check.

Splitting into words makes the search looser, and that has a cost. "winter garden" will now also accept "A Garden in Winter", which some people will want and others will not. Double quotes give the strict form back: the text between them stays one term, so a quoted "winter garden" still requires the words side by side in a single field. I let an unclosed quote run to the end of the query, because a search box may well filter while the user is still typing and the closing quote comes last.

No existing match may be lost, and the way terms are cut guarantees this. Every term is a contiguous piece of the query, trimmed or split but never rewritten. If a title contains the whole query, it contains each piece of it too, so all terms disappear at the title. The same holds for the first author. This covers queries that contain literal quote marks as well: a title that really contains the quoted text also contains the text between the quotes. A side benefit is that a trailing space, as in "garden ", no longer prevents a match at the end of a title.

Queries without any real term need care. An empty string, a few spaces or a lone quote mark all produce an empty list after splitting, and an empty list of missing terms would accept every book that has a title or an author, even when the query was a lone quote mark. Today an empty query accepts a book only if it has a title or at least one author, since every string contains the empty string. Falling back to the query as typed, as the single term, keeps that result: the title or an author removes the empty term, and a book with neither still ends at false.

The terms depend only on the query, while the filter runs once per book, so the split belongs outside the branch. `ProductCatalog` creates one `DispatchFunction(14, query)` for a query, which makes a property of the instance the natural place. It has to be lazy, because the same class also serves kind 0, whose `target` is a `PreferenceStore`; an eager cast to `String` would break the corruption handler on construction. Reading the terms before casting the value also keeps the order of the two casts in the branch, so a wrong target still fails with `ClassCastException` when the function is invoked.

Case handling stays as it is. Title and names are lowercased with `Locale.ROOT`, and the query is still expected in lowercase, which the catalog probably ensures before it builds the filter. Lowercasing the terms here would be a separate decision. The comments that describe the first-author rule and the search filter need to state the new rule.

Tests should pin down "stone winter" and "marsh" as accepted for the book above, and "stone summer" as rejected because one term stays missing. They should check that quoted "winter garden" accepts "The Winter Garden" but rejects "A Garden in Winter", and that an unclosed quote behaves like a closed one at the end of the query. An empty query should accept a book with only a title and reject one with neither title nor authors. One construction of kind 0 with a non-string target should confirm that the terms are never touched there.

@@ -16,12 +16,19 @@
 
 /**
  * One [Function1] for several callbacks: [kind] picks the callback, [target] is the object it works on.
- * Kind 0 is the preference store's corruption handler, kind 14 the catalog's search filter.
+ * Kind 0 is the preference store's corruption handler, kind 14 the catalog's search filter. The search
+ * filter accepts a book when every term of the query occurs in its title or in one of its authors.
  */
 class DispatchFunction(
     val kind: Int,
     val target: Any?
 ) : Function1<Any?, Any?> {
+
+    /**
+     * Terms of the search query. Read this for kind 14 only, where [target] is a String. The query is
+     * split on first use and not again for every book.
+     */
+    private val searchTerms: List<String> by lazy { parseSearchTerms(target as String) }
 
     /**
      * The casts below depend on kind, so pairing a kind with the wrong target or value type throws
@@ -66,25 +73,30 @@
                     }
                 }
             }
-            // Title and author are lowercased with Locale.ROOT, so the query must already be
-            // lowercase to match. Only the first author is checked.
+            // Title and authors are lowercased with Locale.ROOT, so the query must already be
+            // lowercase to match.
             14 -> {
-                val query = target as String
+                // The terms that no field of this book has matched so far
+                var missingTerms = searchTerms
                 val book = value as Book
                 val title = book.title
                 if (title != null) {
                     val lowerTitle = title.lowercase(Locale.ROOT)
-                    if (lowerTitle.contains(query)) {
+                    missingTerms = missingTerms.filterNot { lowerTitle.contains(it) }
+                    if (missingTerms.isEmpty()) {
                         // This returns from invoke, skipping the author check.
                         return true
                     }
                 }
                 val authors = book.authors
                 if (authors != null) {
-                    val iterator = authors.iterator()
-                    if (iterator.hasNext()) {
-                        val authorName = iterator.next().fullName.lowercase(Locale.ROOT)
-                        return authorName.contains(query)
+                    // The terms of one query may be spread over the title and several authors.
+                    for (author in authors) {
+                        val authorName = author.fullName.lowercase(Locale.ROOT)
+                        missingTerms = missingTerms.filterNot { authorName.contains(it) }
+                        if (missingTerms.isEmpty()) {
+                            return true
+                        }
                     }
                 }
                 false
@@ -92,4 +104,28 @@
             else -> Unit
         }
     }
+
+    /**
+     * Splits [query] at whitespace, keeping text between double quotes together as one term. A quote that
+     * is never closed runs to the end of the query. Every term is a piece of [query] itself, so a field
+     * that contains the whole query also contains each term.
+     */
+    private fun parseSearchTerms(query: String): List<String> {
+        val terms = mutableListOf<String>()
+        // Splitting at the quotes leaves the quoted parts at the odd positions.
+        query.split('"').forEachIndexed { index, part ->
+            if (index % 2 == 1) {
+                terms.add(part.trim())
+            } else {
+                terms.addAll(part.split(WHITESPACE))
+            }
+        }
+        // A query of only whitespace or quotes has no terms. It is then searched for as typed, which also
+        // lets an empty query accept any book that has a title or an author.
+        return terms.filter { it.isNotEmpty() }.ifEmpty { listOf(query) }
+    }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+    }
 }
